When the welcome screen is recreated, for example on rotation, it starts its flow over. During automatic login it runs the saved-token check and Smart Lock again. Even when the login form was already showing, the form is replaced by that new attempt. The profile, support and top-up history pages jump back to their first page and lose their back history.

The screen should continue where it stopped. A login form that was already up stays up without another token or Smart Lock attempt. A pending Smart Lock attempt is not started twice. The web pages keep the current page and their history.

Everything in onCreate is driven by the intent extras alone. aSavedInstanceState goes to super.onCreate and is never read. The fields that track progress, mFormShown and mTriedSmartlock, start as false on every creation. So a configuration change replays the flow from the beginning. For most request codes that is harmless. The default branch and the two guest-verification branches call showForm straight away, so the form comes back as it was. The EditTexts have ids, so the framework probably restores their text once onCreate returns.

The automatic-login branch is different. It always calls mAuthManager.authenticateForLogin(). By the time the user rotates, the form may be on screen, which only happens after the token check and the Smart Lock retrieval have both failed. The new instance then repeats the token check. When that fails again, onAuthenticated sees mFormShown and mTriedSmartlock both false and launches Smart Lock a second time. Only after that does the form come back. Rotating while the Smart Lock prompt is open is also a problem: the new instance starts a second attempt while the first result is still on its way back through onActivityResult.

The web-page branches have a matching gap. openWebPage builds a fresh WebViewContainer and calls loadUrl with the start URL. So a user who has followed two links inside the profile page and then rotates is back on the profile start page. mWebView.canGoBack() is false there, so the next back press closes the screen.

I want to save just enough to resume. That is two booleans, mFormShown and mTriedSmartlock, plus the WebView's own state when mWebView is set. I save them in onSaveInstanceState and read them in onCreate. mTriedSmartlock is read once, right after mAuthManager is created, so it holds for the whole flow. The automatic-login branch then has three outcomes. If the saved form flag is set, it calls showForm(false). If Smart Lock was already tried, it starts nothing, because onActivityResult still passes the retrieval result to SmartlockManager with the new mAuthManager. Probably SmartlockManager.getInstance rebinds to the listener it is given, which is how every other call in this class uses it. Otherwise it calls authenticateForLogin as today. I leave the other request codes alone. They already rebuild the right screen, and showForm sets mFormShown and mUpdateMode itself, so mUpdateMode needs no saving.

To show concrete values: under the present code, with the login form up in automatic mode, a rotation leads to authenticateForLogin, then an error, then retrieveSmartlockCredentials, then another error, and only then showForm(false). Under the new code the saved Bundle has the form flag true, so onCreate goes straight to showForm(false) and sends no request. In a second case Smart Lock is pending and the form has not appeared. The saved Bundle has the form flag false and the Smart Lock flag true. The new instance leaves the content empty, as it is today before the first result, and waits. If that result is an error, onAuthenticated finds mTriedSmartlock true and mFormShown false and shows the form, which is the same order as without rotation.

For the web pages I use WebView.saveState and restoreState, because the WebView already knows how to store its back/forward list in a Bundle. I nest that Bundle under its own key so it cannot collide with the framework's view state. I considered calling restoreState right after the existing openWebPage returns, but openWebPage has already called loadUrl by then. Restoring on top of a load in progress is documented to have side effects. So the WebView setup moves into a small private static helper that creates the container, sets it as content, enables JavaScript and installs the plain WebViewClient. openWebPage uses that helper and then posts or loads as before. A new private method for the three web request codes uses the same helper and restores the saved state, falling back to loadUrl with the start URL when there is no saved Bundle or when restoreState returns null.

openWebPage keeps its static signature and behaviour. The top-up screen calls it with post data and ignores the result, so that caller still gets the same container, the same settings and the same postUrl of the string's bytes. The comment about keeping link navigation inside the WebView moves into the helper with the line it describes.

The top-up history page is one of the three branches using the new method. The top-up screen itself is not, because it goes through the static openWebPage, and restoring a form POST page is its own business.

Some things stay as they are on purpose. The server list is still fetched again on recreation. Carrying mServers across would mean relying on how SGameServer is marshalled, and a fresh list is correct anyway. A Facebook login in flight during rotation is also outside this change: mFbCallbackManager is null in the new instance, so that result is still dropped, exactly as today. The result code needs nothing new, since setResult(RESULT_CANCELED) still runs in every onCreate before any branch.

For edge cases, a first creation has a null Bundle and behaves exactly as before. A recreation of a non-web, non-automatic screen reads a flag that nothing there uses. A recreation of a web screen whose state was saved before mWebView existed finds no nested Bundle and loads the start URL, as today. The saved keys are new private constants under an SDK-style prefix, and they live only in the instance-state Bundle. Nothing stored in preferences or sent to the server changes.

A test should pin down a few things. Recreating the automatic-login screen after the form appeared must show the form without calling authenticateForLogin. Recreating it while Smart Lock is pending must not call retrieveSmartlockCredentials a second time, and a later error must still bring up the form. Recreating a support page after navigation must keep canGoBack true, so that the first back press goes back instead of finishing. Finally, openWebPage called with post data must still issue a POST to the given URL.

@@ -66,6 +66,12 @@
      * uses its own key instead.
      */
     private static final String KMember = "id.co.raltatec.android.sdk.member.";
+    /**
+     * Keys of the instance state kept when the screen is recreated, e.g. after rotation.
+     */
+    private static final String KStateFormShown = "id.co.raltatec.android.sdk.state.form_shown";
+    private static final String KStateTriedSmartlock = "id.co.raltatec.android.sdk.state.tried_smartlock";
+    private static final String KStateWebView = "id.co.raltatec.android.sdk.state.web_view";
 
     /**
      * The flow chosen in onCreate; a missing extra falls back to the login request code.
@@ -83,7 +89,8 @@
     private boolean mUpdateMode;
     /**
      * mFormShown and mTriedSmartlock steer the fallback in onAuthenticated: Smart Lock once, then
-     * the form, then error dialogs once the form is up.
+     * the form, then error dialogs once the form is up. Both are kept in the instance state so a
+     * recreated screen resumes instead of starting over.
      */
     private boolean mFormShown;
     private boolean mTriedSmartlock;
@@ -113,6 +120,8 @@
         // RESULT_OK, so back and fail() report RESULT_CANCELED.
         setResult(RESULT_CANCELED);
         mAuthManager = new AuthenticationManager(this, this);
+        // A recreated screen keeps its Smart Lock attempt; a first creation starts without one.
+        mTriedSmartlock = aSavedInstanceState != null && aSavedInstanceState.getBoolean(KStateTriedSmartlock);
         // May be null or empty; loadServerList rejects that, while the web-page URLs are built
         // from it as it is.
         String token = SharedPreferencesManager.getInstance(this).loadMgToken();
@@ -123,13 +132,13 @@
                 loadServerList(token);
                 break;
             case Constants.KMgUserProfileWebViewRequestCode:
-                mWebView = openWebPage(this, factory.getUserProfileWebUrl(platform, token), null);
+                mWebView = restoreOrOpenWebPage(factory.getUserProfileWebUrl(platform, token), aSavedInstanceState);
                 break;
             case Constants.KMgSupportWebViewRequestCode:
-                mWebView = openWebPage(this, factory.getContactSupportWebUrl(platform, token), null);
+                mWebView = restoreOrOpenWebPage(factory.getContactSupportWebUrl(platform, token), aSavedInstanceState);
                 break;
             case Constants.KMgTopupHistoryWebViewRequestCode:
-                mWebView = openWebPage(this, factory.getTopupHistoryWebUrl(platform, token), null);
+                mWebView = restoreOrOpenWebPage(factory.getTopupHistoryWebUrl(platform, token), aSavedInstanceState);
                 break;
             // Both guest-verification codes open the same form in update mode.
             case Constants.KMgVerifyGuestAccountRequestCode:
@@ -138,7 +147,13 @@
                 break;
             case Constants.KMgAutomaticLoginRequestCode:
                 // Saved token first, then Smart Lock (onAuthenticated), the form only when both fail.
-                mAuthManager.authenticateForLogin();
+                // A recreated screen resumes: the form comes back if it was up, and a pending Smart
+                // Lock result still arrives through onActivityResult, so nothing is sent again.
+                if (aSavedInstanceState != null && aSavedInstanceState.getBoolean(KStateFormShown)) {
+                    showForm(false);
+                } else if (!mTriedSmartlock) {
+                    mAuthManager.authenticateForLogin();
+                }
                 break;
             // Any other request code shows the login form.
             default:
@@ -342,6 +357,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        aOutState.putBoolean(KStateFormShown, mFormShown);
+        aOutState.putBoolean(KStateTriedSmartlock, mTriedSmartlock);
+        // The page and its back history are kept in their own bundle, apart from the view state.
+        if (mWebView != null) {
+            Bundle web = new Bundle();
+            mWebView.saveState(web);
+            aOutState.putBundle(KStateWebView, web);
+        }
+    }
+
+    /**
+     * Opens aUrl, or on a recreated screen brings back the page and history saved in
+     * onSaveInstanceState without loading aUrl again.
+     */
+    private WebView restoreOrOpenWebPage(String aUrl, Bundle aSavedInstanceState) {
+        Bundle state = aSavedInstanceState == null ? null : aSavedInstanceState.getBundle(KStateWebView);
+        if (state == null) {
+            return openWebPage(this, aUrl, null);
+        }
+        NLog.d(KTag, "restoreWebPage: " + aUrl);
+        WebView web = createWebView(this);
+        // restoreState returns null when the saved history cannot be used; the page loads anew.
+        if (web.restoreState(state) == null) {
+            web.loadUrl(aUrl);
+        }
+        return web;
+    }
+
     /**
      * Shows aItems (by toString) as a plain list; a tap reaches aListener.
      */
@@ -373,6 +419,23 @@
      */
     static WebView openWebPage(Activity aActivity, String aUrl, String aPostData) {
         NLog.d(KTag, "openWebPage: " + aUrl);
+        WebView web = createWebView(aActivity);
+        if (aPostData != null) {
+            // The post data goes out as the string's bytes in the platform default charset, as the
+            // POST body.
+            web.postUrl(aUrl, aPostData.getBytes());
+        } else {
+            web.loadUrl(aUrl);
+        }
+        // Returned so callers can keep it for back navigation; the top-up screen ignores it.
+        return web;
+    }
+
+    /**
+     * Puts a WebViewContainer that fills the screen in place of the content and returns its
+     * WebView, set up for the SDK pages but with nothing loaded yet.
+     */
+    private static WebView createWebView(Activity aActivity) {
         WebViewContainer container = new WebViewContainer(aActivity);
         aActivity.setContentView(container);
         WebView web = container.getWebView();
@@ -380,14 +443,6 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         web.setWebViewClient(new WebViewClient());
-        if (aPostData != null) {
-            // The post data goes out as the string's bytes in the platform default charset, as the
-            // POST body.
-            web.postUrl(aUrl, aPostData.getBytes());
-        } else {
-            web.loadUrl(aUrl);
-        }
-        // Returned so callers can keep it for back navigation; the top-up screen ignores it.
         return web;
     }
 }
